Every named feed size, such as the row margins, the avatar hint and the guide bar height, has a single value. A narrow feed, for example in split screen, therefore spends the same space on margins and avatars as a wide one and leaves less room for text. We want a compact set of sizes for the avatar, row margin, row spacings, guide bar height and guide text gap, plus one shared rule: positive widths below 360dp count as compact. Callers choose per layout. Guide buttons keep their size, and all existing values stay as they are.

The named sizes in Dimen describe a concrete layout: avatarSize is 40dp, edgeMargin is 16dp, itemSpacing and contentSpacing are 8dp, lineSpacing is 6dp, guideHeight is 56dp and guideTextMargin is 12dp. Each of them is one val holding one dip2px result. A view that reads edgeMargin gets the same pixels whether the feed fills a tablet or half of a split screen, because neither the name nor the value carries any notion of available width.

That matters most when the feed is narrow, because these sizes are fixed costs. The margins, the avatar and the gaps take their share first, and the text gets what is left. A view that wants to be tighter today has to pick its own smaller size, and another view may well pick a different one. The named fields exist so that such choices are made once, so the tighter choices belong beside them.

An example shows the scale. I assume that dip2px multiplies by the display density and rounds, which is probably so, and I take a density of 3. A feed 320dp wide is then 960 pixels. With the present fields, edgeMargin is 48, avatarSize is 120 and itemSpacing is 24. A row with two side margins, one avatar and one item gap spends 96 + 120 + 24 = 240 pixels, and 720 remain for its content.

With the compact inputs of 12dp, 32dp and 6dp, the same parts are 36, 96 and 18 pixels. The row spends 72 + 96 + 18 = 186 pixels, so 774 remain, which is 54 more for the text. Vertically, lineSpacing goes from 18 to 12 pixels. The guide bar goes from 168 to 144 pixels, and its text gap goes from 36 to 24. These are moderate reductions, so a compact row should still look like the same row.

I also want one rule for when a layout is compact, otherwise each view invents its own threshold and a row could disagree with the bar next to it. isCompactWidth compares a pixel width with compactWidthLimit, which is dip2px(360f). The comparison is strict, so a feed exactly 360dp wide keeps the standard sizes. At density 3 the limit is 1080 pixels: 1079 is compact and 1080 is not. I choose that side because 360dp is a common full phone width, and ordinary phones should not change appearance once callers adopt the rule.

The lower end needs care too. A view reports a width of 0 before it has been laid out, and a plain less-than test would call that compact. A row configured too early would then get the small sizes even on a tablet. The range 1 until compactWidthLimit excludes zero and negative widths, so an unknown width falls back to the standard sizes. The caller still has to ask again once it has a real width, because Dimen does not observe any view.

The obvious alternative is to make avatarSize, edgeMargin and the others choose by themselves, through a getter that looks at the screen. I reject that for two reasons. Existing readers would see different values without asking for them, and the screen width is the wrong input anyway, since a feed may occupy only part of the screen. Instead, functions such as edgeMarginFor and itemSpacingFor take a compact flag, and the current vals remain the standard variant.

Another option is for those functions to take the width directly. That looks shorter at the call site, but a nested view would probably pass its own width rather than the feed's, and the avatar and the margin of one row could end up in different variants. With a Boolean, the row or the feed decides once and hands the answer down. It also lets a caller request the compact layout for a reason other than width.

The guide buttons are the one deliberate exception. They are 52 by 26 dp, and 26 dp is already low for something people tap, so I do not shrink them. The compact bar is 48dp high, which still leaves 22 dp beyond the button height, compared with 30 dp in the standard bar. The comment above the buttons does that arithmetic for the 56 dp bar only, so it should state the compact case and explain why the buttons have no second size.

The compact sizes follow the convention that the comment in this part of the object describes: each named size is its own dip2px call, even where the dp input matches another field, so that one can be tuned without moving the others. They are also computed on first access and never recomputed, as the header says of every value. compactWidthLimit therefore shares the pixel scale of the sizes it governs. The header calls the colour id the last field, so the new fields have to stay ahead of labelBackgroundColor.

Compatibility is simple, because every existing name keeps its dp input and its meaning. PostMediaItemView passes Dimen.dip50 as a height in lparams, which also tells me that the conversion yields an Int, so the new functions can declare Int as their return type. PostVideoMediaWrapper reads Dimen.getDurationPadding(), and none of my names collides with that. No view becomes compact by itself: adopting the option in the row and guide bar views is separate work.

A test should pin the rule at its edges: 0 and a negative width are not compact, 1 is, compactWidthLimit - 1 is, and compactWidthLimit itself is not. For each of the seven selecting functions, false should return the existing field and true the compact one, which would catch a swapped branch or a wrongly paired field. Checking guideHeightFor(true) against guideButtonHeight is also worthwhile, since the unshrunk buttons must still fit inside the lower bar. All of this needs ViewUtil.instance to be ready first, so it probably has to run with an Android context.

@@ -5,6 +5,11 @@
  * ViewUtil.instance must therefore be ready before any field is read. The last field differs: it
  * holds an Android colour resource id rather than a colour, so callers must resolve it through
  * resources.
+ *
+ * The named row and guide bar sizes come in a standard and a compact variant, except for the guide
+ * buttons. isCompactWidth holds the one rule for when a feed is narrow enough to be compact, and
+ * the functions whose names end in For pick the variant. The plain fields are always the standard
+ * variant.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
@@ -12,6 +17,16 @@
 
 object Dimen {
 
+    /** A feed narrower than this (360dp) should use the compact sizes. */
+    val compactWidthLimit = ViewUtil.instance.dip2px(360f)
+
+    /**
+     * Whether a feed of the given width in pixels should use the compact sizes. A feed exactly as
+     * wide as the limit is not compact. A width of zero or less, such as that of a view which has
+     * not been laid out yet, is not compact either.
+     */
+    fun isCompactWidth(widthPx: Int): Boolean = widthPx in 1 until compactWidthLimit
+
     /**
      * Each field name spells its dp input, with an underscore standing for the decimal point:
      * dip0_5 is dip2px(0.5f) and dip26_5 is dip2px(26.5f).
@@ -135,6 +150,13 @@
 
     /** Resize hint of a small user avatar in a feed row (40dp). */
     val avatarSize = ViewUtil.instance.dip2px(40f)
+
+    /** The same resize hint in a compact feed row (32dp). */
+    val compactAvatarSize = ViewUtil.instance.dip2px(32f)
+
+    /** The avatar resize hint for a compact or a standard feed row. */
+    fun avatarSizeFor(compact: Boolean): Int =
+        if (compact) compactAvatarSize else avatarSize
 
     /** A feed row's side margin, the gap between its items, between its lines, and between its title and body. */
     val edgeMargin = ViewUtil.instance.dip2px(16f)
@@ -147,16 +169,54 @@
     val lineSpacing = ViewUtil.instance.dip2px(6f)
     val contentSpacing = ViewUtil.instance.dip2px(8f)
 
+    /**
+     * The side margin and the three gaps of a compact feed row. Each one is a separate dip2px call
+     * as well, so it can be tuned without moving the others.
+     */
+    val compactEdgeMargin = ViewUtil.instance.dip2px(12f)
+    val compactItemSpacing = ViewUtil.instance.dip2px(6f)
+    val compactLineSpacing = ViewUtil.instance.dip2px(4f)
+    val compactContentSpacing = ViewUtil.instance.dip2px(6f)
+
+    /** The side margin of a compact or a standard feed row. */
+    fun edgeMarginFor(compact: Boolean): Int =
+        if (compact) compactEdgeMargin else edgeMargin
+
+    /** The gap between the items of a compact or a standard feed row. */
+    fun itemSpacingFor(compact: Boolean): Int =
+        if (compact) compactItemSpacing else itemSpacing
+
+    /** The gap between the lines of a compact or a standard feed row. */
+    fun lineSpacingFor(compact: Boolean): Int =
+        if (compact) compactLineSpacing else lineSpacing
+
+    /** The gap between the title and the body of a compact or a standard feed row. */
+    fun contentSpacingFor(compact: Boolean): Int =
+        if (compact) compactContentSpacing else contentSpacing
+
     /** The new-tab guide bar's height, its two buttons' size and the gap before its text. */
     val guideHeight = ViewUtil.instance.dip2px(56f)
     /**
      * The buttons use 52 by 26 dp inputs inside a 56 dp bar, which leaves 30 dp of bar height
-     * beyond the button height.
+     * beyond the button height. The buttons have no compact variant, so that they do not become
+     * harder to tap. The 48 dp compact bar still leaves 22 dp beyond the button height.
      */
     val guideButtonWidth = ViewUtil.instance.dip2px(52f)
     val guideButtonHeight = ViewUtil.instance.dip2px(26f)
     val guideTextMargin = ViewUtil.instance.dip2px(12f)
 
+    /** The guide bar's height and the gap before its text in a compact feed. */
+    val compactGuideHeight = ViewUtil.instance.dip2px(48f)
+    val compactGuideTextMargin = ViewUtil.instance.dip2px(8f)
+
+    /** The guide bar's height in a compact or a standard feed. */
+    fun guideHeightFor(compact: Boolean): Int =
+        if (compact) compactGuideHeight else guideHeight
+
+    /** The gap before the guide bar's text in a compact or a standard feed. */
+    fun guideTextMarginFor(compact: Boolean): Int =
+        if (compact) compactGuideTextMargin else guideTextMargin
+
     /** The colour behind a cover's label (the "guess you like" mark). */
     val labelBackgroundColor = com.tencent.dorlevel.R.color.feeds_label_background
 }
